There is no supported way to turn a configured authentication name into an SmtpAuthentication. Callers have to match text against each getter themselves, and a typo just falls through with no explanation. Add a lookup that fails clearly on a bad value and names the accepted ones.

The class exposes eight fixed instances through static getters, and toString maps each one to its display string. The xOAuth2 instance maps to AuthMechanismNames.xOAuth2. Nothing goes the other way. Code that reads the mode from a settings file or command line has to compare the text against every instance itself. When nothing matches, it usually ends up with null or a default, and no message says what was wrong.

I want a public static fromName(String) that compares the trimmed input with each instance's toString() and ignores case. It reuses the display strings the class already owns, so every mode, including xOAuth2, is covered without a second table of names. The instances are collected in a private static final array declared after the static initializer. Fields initialize in textual order, so every instance is already assigned when the array is built. This matters because several instances are assigned inside the static block rather than at their declarations.

Error handling is the point of the change. A null or blank name throws IllegalArgumentException with "SMTP authentication name must not be null or empty." An unrecognised name throws IllegalArgumentException whose message quotes the input as given and lists every supported name, separated by ", ". The list is built while scanning the array, so it stays in step with the array without extra upkeep.

Examples:
- Today there is no lookup, so a caller given "bogus" gets nothing useful. With the change, fromName("bogus") throws, naming 'bogus' and all supported display strings.
- fromName(null) and fromName("   ") both throw the null-or-empty message.
- Passing the display string of getNtlm() in a different case, with surrounding spaces, returns the same instance as getNtlm().

If two display strings were ever equal, the first entry in the array would win. They are probably distinct.

Nothing else changes: the getters, equals, hashCode and toString behave as before. A test should check:
- every getter's toString() round-trips through fromName to the same instance;
- case-insensitivity;
- blank and null input;
- the unknown-name message contains the offending value.

@@ -25,6 +25,8 @@
                 xOAuth2Instance = new SmtpAuthentication(new com.aspose.email.internal.core.GuidWrapper(ResourceDecoder.decode(new byte[]{})));
 	}
 
+	private static final SmtpAuthentication[] allInstances = new SmtpAuthentication[]{noneInstance, plainInstance, loginInstance, cramMd5Instance, digestMd5Instance, ntlmInstance, autoInstance, xOAuth2Instance};
+
 	private SmtpAuthentication(com.aspose.email.internal.core.GuidWrapper value)
 	{
 		value.copyTo(this.value);
@@ -167,4 +169,36 @@
 	{
 		return xOAuth2Instance;
 	}
+
+	/** 
+	 Returns the authentication mode whose display string matches the given name, ignoring case.
+	 
+	 @param name The display string of an authentication mode.
+	 @return The matching authentication mode.
+	 @throws IllegalArgumentException if name is null, empty or does not match any supported mode.
+	*/
+	public static SmtpAuthentication fromName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("SMTP authentication name must not be null or empty.");
+		}
+
+		StringBuilder supported = new StringBuilder();
+		for (SmtpAuthentication item : allInstances)
+		{
+			if (item.toString().equalsIgnoreCase(name.trim()))
+			{
+				return item;
+			}
+
+			if (supported.length() > 0)
+			{
+				supported.append(", ");
+			}
+			supported.append(item.toString());
+		}
+
+		throw new IllegalArgumentException("Unknown SMTP authentication name '" + name + "'. Supported names: " + supported + ".");
+	}
 }
